`LiveLambda2.invoke` is hard to read and review. The live chat list, the comments list, the fading edges, the held-item hand-over and the storyboard frame are all written out in full inside one `when`, where their rules sit between casts and deep nesting. Give each of these five kinds its own named, documented place in the class, so that `invoke` mostly shows which kind does what. Kind numbers, constructors, casts and their order, drawn output, list contents and return values must all stay as they are, and no caller should need a change.

`invoke` is a single `when` over `kind`, and each branch turns the untyped `first`, `second` and `arg1` into whatever it needs. That is fine for a branch that only forwards a call. Kinds 0, 4, 5, 8 and 22 do more: they decide which list items exist, compute a gradient, age a held item and clip a source rectangle. All of that sits at the depth of a `when` branch, identified only by an integer, so a reader has to work out what each block is before judging whether it is right.

The cause is structural rather than a wrong result. I find no value in these five branches that I want to change, so the work is a rewrite that leaves behaviour alone. Each of the five bodies becomes a private function with a name and a short comment that states its kind number. The matching branch in `invoke` shrinks to one line, which casts `arg1` and calls that function.

The main design question is where the captures get cast. I could cast all three values in `invoke` and give the functions fully typed parameters, which would look tidy. However, kind 4 casts `second` to `ColorScheme` only when the list is empty and not loading, and kind 22 casts `second` to `StoryboardFrame?` only once the image is known to be non-null. Typed parameters would make both casts unconditional, so a mismatched capture that goes unnoticed today could start to throw.

So the new functions take only the cast argument and read `first` and `second` themselves, at the points where the branches read them now. `arg1` is still cast first, because every one of the five branches begins with that cast. The price is that each function relies on being called for its own kind. I accept that because the functions are private and each entry point has exactly one call, in the branch with the matching number.

Another option is to give each kind its own class. That would reach into every place that builds a `LiveLambda2` with a number, such as `LiveLambda2(state, scheme, 4)` for the comments column and `LiveLambda2(image, frame, 22)` for the storyboard. It would also change the type that some holders declare for their fields. Private functions give most of the readability without touching the constructor or the numbers.

For the live chat, the body moves over with its order intact: `items` is called first, and the placeholder follows only when `chat.messages` is empty. With three messages there are three rows and no placeholder; with none there is only the placeholder. Both the present code and the new function give these results. `LiveLambda9(0)` stays the source of the row keys, so row identity does not change.

The comments list has the most conditions, and their order matters. The skeleton item appears when `state.loading` is true or `state.next` is non-null, the empty text needs both not loading and an empty list, and `listItemContent` always comes last. Suppose nothing is loading, the list is empty and `next` is non-null: the skeleton, the empty text and the trailing item are all added. That combination looks a little odd, but it is what happens today, so I leave it alone.

The fading edge gains most from being taken apart, because it mixes a size cap, a curve and the draw callback in one branch. I separate it into the capped width, the brush and the alpha for one stop. The cap keeps its comparison form instead of becoming `minOf`, because the two treat a NaN width differently. With density 2 and a `LineFade.value` of 40, the full width is 80 pixels; a box 100 pixels wide caps it at 50, so the gradient runs from 100 to 50, as it does now.

The curve itself is copied unchanged. For a stop at 0.5, the polynomial gives 4, the cube gives 0.125, and the alpha is therefore 0.5; stop 0 gives 1 and stop 16 gives 0. There are still 17 stops. The function needs a declared return type, and `onDrawWithContent` returns Compose's `DrawResult`, so I import that type rather than declaring `Any`. The start and end callbacks are still handed to `FadingEdgesLambda3` without being called.

The held-item branch is short, but it carries a rule that is easy to miss inside a dispatch table. A held item that was recorded 300 milliseconds ago is written to `first`; one recorded 700 milliseconds ago is replaced by null. In both cases `held` is cleared before the two states are written, and `second` receives the video. The new function performs the same statements in the same order. This also suits the instance that `MainActivityLambda26` remembers, since no new state is kept between calls.

For the storyboard frame, I replace the two nested null checks with early returns. Nothing is drawn when either part is null, exactly as before, and the frame capture is still not touched when the image is missing. On a sheet 160 pixels wide, a frame at x 200 with width 80 still gives `srcX` 159 and `srcWidth` 1. The `coerceAtLeast(0)` bound also stays, because `coerceIn` throws when its maximum is below its minimum.

Return values deserve a check, because `invoke` returns `Any?`. Four of the five branches end in an explicit `Unit`. A call to a function that returns `Unit` produces the same object when it is the value of a `when` branch, so those trailing lines are no longer needed. The fifth, kind 5, must return the draw result and not `Unit`, which is why its function has an explicit type and an explicit `return`.

Two comments would otherwise mislead. The file header says that `invoke` casts the captures, and that a mismatch fails in the branch. For these five kinds the captures are now cast in the called function, so the header has to say so. The comment on `invoke` should also list the kinds that are handled further down, so that someone who looks up a number knows where to go. The note about branches that ignore `arg1` remains correct.

Tests should pin the behaviour rather than the new structure, all through `invoke`. Useful cases are kind 8 with a fresh, a stale and a null held item, including that `held` is null afterwards, and kind 22 with a null image, a null frame and a frame past the sheet edge. For kind 4, the combinations of loading, `next` and an empty list are worth covering, as is a wrongly typed `second` that stays harmless while comments exist. The same tests should pass against the present code, which makes them a fair check on the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Runs many small Compose callbacks through one Function1. Each instance holds two captured values
- * and a selector, and invoke casts those captures and its single argument to whatever types the
- * selected branch expects. Branches fill lazy lists and grids, set graphics-layer transforms,
- * place measured content, draw cropped bitmaps and fading edges, and write to shared MutableState,
- * player or host objects. Most branches return Unit, but several return a PipControllerOnDispose
- * built from their captures and a number. If a kind is paired with captures of the wrong types,
- * the cast in that branch throws ClassCastException.
+ * and a selector, and invoke casts its single argument to whatever type the selected branch
+ * expects. The captures are cast in the branch, or in the private function that the branch calls.
+ * Branches fill lazy lists and grids, set graphics-layer transforms, place measured content, draw
+ * cropped bitmaps and fading edges, and write to shared MutableState, player or host objects. Most
+ * branches return Unit, but several return a PipControllerOnDispose built from their captures and
+ * a number. If a kind is paired with captures of the wrong types, the cast in that branch or
+ * function throws ClassCastException.
  */
 package com.valrenix
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -79,31 +81,13 @@
     /**
      * Only the branches that read arg1 depend on its type; branches such as 1, 6, 7, 10, 13, 14,
      * 20 and 23 ignore it entirely.
+     *
+     * Kinds 0, 4, 5, 8 and 22 are handled by the private functions below. They receive the cast
+     * argument and read the captures themselves, so a capture is cast only where it is needed.
      */
     override fun invoke(arg1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val content = arg1 as LazyListScope
-                val chat = first as LiveChat
-                val messages = chat.messages
-                val itemKey = LiveLambda9(0)
-                val scheme = second as ColorScheme
-                // Each message row gets its key from LiveLambda9(0), so items stay tied to their
-                // message while the list changes.
-                content.items(messages, key = { itemKey(it) as Any }) { m ->
-                    Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(horizontal = 18.dp, vertical = 5.dp)) {
-                        Text(m.author, color = scheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.width(8.dp))
-                        SelectionContainer { Text(m.text, color = scheme.onSurface, fontSize = 13.sp) }
-                    }
-                }
-                // The placeholder is added after the items call, and only when the list is empty,
-                // so it never appears alongside real messages.
-                if (chat.messages.isEmpty()) {
-                    content.item(key = null) { Text(stringResource(R.string.live_chat_empty), color = scheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 18.dp, vertical = 5.dp)) }
-                }
-                Unit
-            }
+            0 -> addChatMessages(arg1 as LazyListScope)
             1 -> {
                 val controller = first as SoftwareKeyboardController?
                 controller?.hide()
@@ -134,56 +118,8 @@
                 }
                 Unit
             }
-            4 -> {
-                val content = arg1 as LazyListScope
-                val state = first as CommentsState
-                val comments = state.comments
-                val itemKey = FeedsLambda10(20)
-                content.items(comments, key = { itemKey(it) as Any }) { c -> CommentRow(c, state) }
-                // The skeleton item shows while a load runs or a next token exists; because
-                // LaunchedEffect is keyed on state.next, each new token restarts the effect and
-                // calls loadMore again.
-                if (state.loading || state.next != null) {
-                    content.item(key = null) { LaunchedEffect(state.next) { state.loadMore() }; CommentSkeleton() }
-                }
-                // The empty message needs both conditions, so it is held back while loading even
-                // when the list is still empty; the sign-in flag chooses which string is shown.
-                if (state.loading.not() && state.comments.isEmpty()) {
-                    val scheme = second as ColorScheme
-                    content.item(key = null) { Text(stringResource(if (Account.signedIn) R.string.comments_none_add_first else R.string.comments_none), color = scheme.onSurfaceVariant, fontSize = 13.5.sp, modifier = Modifier.padding(top = 12.dp)) }
-                }
-                // This trailing item is appended on every pass, whatever the loading and empty
-                // checks decided.
-                content.item(key = null, content = listItemContent)
-                Unit
-            }
-            5 -> {
-                val scope = arg1 as CacheDrawScope
-                // The width is LineFade.value scaled by density, capped at half the box width so
-                // the fade never covers more than half. For example, density 2 and value 40 give
-                // 80 px, and a 100 px box caps that at 50.
-                var fadeSize = scope.density * LineFade.value
-                val halfWidth = scope.size.width / 2f
-                fadeSize = (if (fadeSize > halfWidth) halfWidth else fadeSize)
-                // Black fading out along a smootherstep curve over 17 stops
-                val brush = Brush.horizontalGradient(
-                    *(0..16).map({ i ->
-                        val t = i / 16f
-                        val clamped = t.coerceIn(0.0f, 1.0f)
-                        // At t = 0.5 the curve gives (3 − 15)·0.5 + 10 = 4, times 0.125 = 0.5, so
-                        // alpha is 0.5. Stop 0 is fully opaque at the right edge and stop 16 is
-                        // transparent at width − fadeSize.
-                        Pair(t, Color.Black.copy(alpha = 1.0f - ((6.0f * clamped - 15.0f) * clamped + 10.0f) * (clamped * clamped * clamped)))
-                    }).toTypedArray(),
-                    startX = scope.size.width,
-                    endX = scope.size.width - fadeSize
-                )
-                val showStart = first as Function0<Number>
-                val showEnd = second as Function0<Number>
-                // The visibility functions are handed on unevaluated, so the draw lambda can read
-                // their current values each time it draws.
-                scope.onDrawWithContent(FadingEdgesLambda3(showStart, showEnd, brush as LinearGradient, fadeSize))
-            }
+            4 -> addComments(arg1 as LazyListScope)
+            5 -> fadingEdges(arg1 as CacheDrawScope)
             6 -> {
                 val host = first as TopChromeHost
                 val entry = second as TopChromeEntry
@@ -202,18 +138,7 @@
                 val state = second as ShortsState
                 PipControllerOnDispose(activity, state, 11)
             }
-            8 -> {
-                val video = arg1 as VideoItem
-                val heldItem = held
-                // A held item only carries over when it was recorded less than half a second ago
-                val next = if (heldItem == null || System.nanoTime() - recordedAt >= 500000000L) null else heldItem
-                // held is cleared on every call, whether or not it was carried over, so a held
-                // item is used at most once.
-                held = null
-                (first as MutableState<HeldItem?>).value = next
-                (second as MutableState<VideoItem?>).value = video
-                Unit
-            }
+            8 -> carryHeldItem(arg1 as VideoItem)
             9 -> {
                 val expanded = arg1 as Boolean
                 (second as MutableState<Boolean>).value = expanded
@@ -325,33 +250,7 @@
                 // A disposal object is returned even when the player or surface is null.
                 PipControllerOnDispose(player, surface, 19)
             }
-            22 -> {
-                val scope = arg1 as DrawScope
-                val image = first as ImageBitmap?
-                if (image != null) {
-                    val frame = second as StoryboardFrame?
-                    if (frame != null) {
-                        val sheet = image.asAndroidBitmap()
-                        // coerceAtLeast(0) keeps the upper bound from going negative on an empty
-                        // sheet, since coerceIn would throw if max were below min; x is pulled
-                        // into [0, width − 1].
-                        val srcX = frame.x.coerceIn(0, (sheet.width - 1).coerceAtLeast(0))
-                        val srcY = frame.y.coerceIn(0, (sheet.height - 1).coerceAtLeast(0))
-                        // Width is trimmed so the source rectangle ends at the sheet edge: on a
-                        // 160 px sheet, x = 200 with width 80 becomes x = 159 and width 1.
-                        val srcWidth = minOf(frame.width, sheet.width - srcX)
-                        val srcHeight = minOf(frame.height, sheet.height - srcY)
-                        scope.drawImage(
-                            image,
-                            srcOffset = IntOffset(srcX, srcY),
-                            srcSize = IntSize(srcWidth, srcHeight),
-                            dstSize = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt()),
-                            filterQuality = FilterQuality.Medium
-                        )
-                    }
-                }
-                Unit
-            }
+            22 -> drawStoryboardFrame(arg1 as DrawScope)
             23 -> {
                 val state = second as MutableIntState
                 // Increments stop at lastIndex; for a list of 3 the value tops out at 2, and for
@@ -424,4 +323,123 @@
             }
         }
     }
+
+    /** Kind 0: one row per live chat message, or a placeholder while there are none. */
+    private fun addChatMessages(content: LazyListScope) {
+        val chat = first as LiveChat
+        val messages = chat.messages
+        val itemKey = LiveLambda9(0)
+        val scheme = second as ColorScheme
+        // Each message row gets its key from LiveLambda9(0), so items stay tied to their message
+        // while the list changes.
+        content.items(messages, key = { itemKey(it) as Any }) { m ->
+            Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(horizontal = 18.dp, vertical = 5.dp)) {
+                Text(m.author, color = scheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(8.dp))
+                SelectionContainer { Text(m.text, color = scheme.onSurface, fontSize = 13.sp) }
+            }
+        }
+        // The placeholder is added after the items call, and only when the list is empty, so it
+        // never appears alongside real messages.
+        if (chat.messages.isEmpty()) {
+            content.item(key = null) { Text(stringResource(R.string.live_chat_empty), color = scheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 18.dp, vertical = 5.dp)) }
+        }
+    }
+
+    /** Kind 4: the comment rows, followed by the loading, empty and trailing items. */
+    private fun addComments(content: LazyListScope) {
+        val state = first as CommentsState
+        val comments = state.comments
+        val itemKey = FeedsLambda10(20)
+        content.items(comments, key = { itemKey(it) as Any }) { c -> CommentRow(c, state) }
+        // The skeleton item shows while a load runs or a next token exists; because LaunchedEffect
+        // is keyed on state.next, each new token restarts the effect and calls loadMore again.
+        if (state.loading || state.next != null) {
+            content.item(key = null) { LaunchedEffect(state.next) { state.loadMore() }; CommentSkeleton() }
+        }
+        // The empty message needs both conditions, so it is held back while loading even when the
+        // list is still empty; the sign-in flag chooses which string is shown.
+        if (state.loading.not() && state.comments.isEmpty()) {
+            val scheme = second as ColorScheme
+            content.item(key = null) { Text(stringResource(if (Account.signedIn) R.string.comments_none_add_first else R.string.comments_none), color = scheme.onSurfaceVariant, fontSize = 13.5.sp, modifier = Modifier.padding(top = 12.dp)) }
+        }
+        // This trailing item is appended on every pass, whatever the loading and empty checks
+        // decided.
+        content.item(key = null, content = listItemContent)
+    }
+
+    /** Kind 5: prepares the fading edges for the size and density of [scope]. */
+    private fun fadingEdges(scope: CacheDrawScope): DrawResult {
+        // The width is LineFade.value scaled by density, capped at half the box width so the fade
+        // never covers more than half. For example, density 2 and value 40 give 80 px, and a
+        // 100 px box caps that at 50.
+        val fullSize = scope.density * LineFade.value
+        val halfWidth = scope.size.width / 2f
+        val fadeSize = if (fullSize > halfWidth) halfWidth else fullSize
+        val brush = fadeBrush(scope.size.width, fadeSize)
+        val showStart = first as Function0<Number>
+        val showEnd = second as Function0<Number>
+        // The visibility functions are handed on unevaluated, so the draw lambda can read their
+        // current values each time it draws.
+        return scope.onDrawWithContent(FadingEdgesLambda3(showStart, showEnd, brush as LinearGradient, fadeSize))
+    }
+
+    /**
+     * Black over 17 stops, fully opaque at the right edge and transparent at width − fadeSize.
+     */
+    private fun fadeBrush(width: Float, fadeSize: Float): Brush {
+        return Brush.horizontalGradient(
+            *(0..16).map({ i ->
+                val t = i / 16f
+                Pair(t, Color.Black.copy(alpha = fadeAlpha(t)))
+            }).toTypedArray(),
+            startX = width,
+            endX = width - fadeSize
+        )
+    }
+
+    /**
+     * Falls from 1 to 0 along a smootherstep curve. At t = 0.5 the curve gives
+     * (3 − 15)·0.5 + 10 = 4, times 0.125 = 0.5, so alpha is 0.5.
+     */
+    private fun fadeAlpha(t: Float): Float {
+        val clamped = t.coerceIn(0.0f, 1.0f)
+        return 1.0f - ((6.0f * clamped - 15.0f) * clamped + 10.0f) * (clamped * clamped * clamped)
+    }
+
+    /** Kind 8: stores [video] together with the held item, if that is recent enough. */
+    private fun carryHeldItem(video: VideoItem) {
+        val heldItem = held
+        // A held item only carries over when it was recorded less than half a second ago
+        val next = if (heldItem == null || System.nanoTime() - recordedAt >= 500000000L) null else heldItem
+        // held is cleared on every call, whether or not it was carried over, so a held item is
+        // used at most once.
+        held = null
+        (first as MutableState<HeldItem?>).value = next
+        (second as MutableState<VideoItem?>).value = video
+    }
+
+    /** Kind 22: draws one storyboard frame over the whole scope, or nothing if a part is null. */
+    private fun drawStoryboardFrame(scope: DrawScope) {
+        val image = first as ImageBitmap?
+        if (image == null) return
+        val frame = second as StoryboardFrame?
+        if (frame == null) return
+        val sheet = image.asAndroidBitmap()
+        // coerceAtLeast(0) keeps the upper bound from going negative on an empty sheet, since
+        // coerceIn would throw if max were below min; x is pulled into [0, width − 1].
+        val srcX = frame.x.coerceIn(0, (sheet.width - 1).coerceAtLeast(0))
+        val srcY = frame.y.coerceIn(0, (sheet.height - 1).coerceAtLeast(0))
+        // Width is trimmed so the source rectangle ends at the sheet edge: on a 160 px sheet,
+        // x = 200 with width 80 becomes x = 159 and width 1.
+        val srcWidth = minOf(frame.width, sheet.width - srcX)
+        val srcHeight = minOf(frame.height, sheet.height - srcY)
+        scope.drawImage(
+            image,
+            srcOffset = IntOffset(srcX, srcY),
+            srcSize = IntSize(srcWidth, srcHeight),
+            dstSize = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt()),
+            filterQuality = FilterQuality.Medium
+        )
+    }
 }
